A feed item carries json_type, fmt, id and url, but it cannot say what a click on it should do. Every screen has to combine those raw values itself, and it is easy to act on fmt for an item that is no ad, or to open a page with an empty id or url. The item should answer for itself: its kind, where a click leads, whether it leads anywhere, and the id or url to open. Detail and group destinations need an id, the web destination a url. Without it, or for non-ads, there is no click. Existing fields and lookups stay unchanged.

The model keeps the ingredients of a click decision as loose strings. The header says that json_type chooses between a wine post, an ad entry and a third kind, and that ad entries carry fmt, which AdModelType.valueOfType reads to choose a click action. The comment above fmt says the same in Chinese: it is the click event of the ad type. Nothing in these fields ties the two together, so the rule that fmt only matters for ads lives in prose alone.

The second half of the problem is the destination itself. A constant such as ToPaimaiDetail or ToUrl holds only its code, "2" or "9". It says nothing about needing something to open. Meanwhile id starts as an empty string and url has no initial value at all, so it is null until something fills it. A screen that trusts the constant alone can start a detail page with no id or a web page with no address.

Take an ad item with json_type "1", fmt "9" and url still null. Looking up fmt today gives ToUrl, and the caller must remember to look at url before acting. With the new methods the same item resolves to NoClick, because ToUrl declares that it needs the url and the url is missing. The value to open comes back as an empty string, and opensOnClick answers false.

A second item has json_type "1", fmt "2" and id "57". Today that is again a lookup followed by a guess about which field to hand over. Afterwards the item resolves to ToPaimaiDetail and the value to open is "57". If json_type on that same item is "0", the result is NoClick whatever fmt says, since the kind is checked first.

I put the requirement on the AdModelType constants rather than in a chain of comparisons inside the item. The codes already live there, and a destination that is added later then cannot compile without stating what it needs. A small ClickKey enum with NotNeeded, ItemId and ItemUrl expresses that better than two booleans, which would allow a destination claiming both fields with no rule for which one wins.

The assignment of keys follows the names. ToPaimaiDetail, ToSaituDetail, ToTemaiDetail and ToTemaiGroup each point at one particular thing, so they take the id. ToPaimaiList and ToTemaiHomeTab are general screens and need nothing. The choice of id over pid is my reading of the fields; id is the plain identifier of the item, but it is worth checking against what the server sends for ads. The ad list probably has identifiers of its own, and I leave those entries alone.

I considered making the valueOfType lookup stricter instead, so that it would return NoClick when something is missing. It receives only a code and has no item to inspect, so it would need another parameter, and existing callers would have to change. Keeping the lookup as a pure translation of the code and placing the combined decision on the item leaves anyone who uses the lookup today with exactly the answer they have now.

The methods on the item compute their answer on each call and store nothing. The fields are public and mutable, so a remembered result would go stale as soon as someone assigns fmt or url. Storing nothing also means that the item gains no new field next to its serialVersionUID. I name the methods resolve and opens rather than get or is, because a bean-style JSON mapper might otherwise treat them as properties and write them out with the item.

Blank values deserve care. A url of a few spaces is as useless as a null one, so the presence check trims before measuring the length. The value that is handed out is not trimmed, though: the item reports what it was given, and the model does not quietly rewrite server data. When the destination needs no value, or there is no click, the returned value is an empty string, so a caller never receives null from it.

Unknown codes need no branch of their own. The item goes through the existing lookups, which fall back to the wine kind and to NoClick, so an ad with an fmt that has no constant simply does not open. NoClick itself is marked as needing nothing, which lets it pass through the same path as any other constant instead of being treated as a special case before the check.

For compatibility, the constants keep their names, their order and their codes, and mType stays public. The constructor of AdModelType gains a parameter, but an enum constructor can only be used by the enum itself. Pai9DataModel holds these items in an ArrayList that it creates empty, and that is untouched because the class keeps its implicit constructor and every field it has. The comments on fmt, url and id should say how the fields now work together.

Tests should pin the full table: for each of the eight destinations, an ad item with its needed field set and one with it absent. They should also cover a non-ad item with fmt "9" and a filled url, which must give NoClick, a url made only of spaces, and a change of url from null to a real value between two calls, which must turn NoClick into ToUrl. A last check should confirm that a freshly created item does not open and returns an empty value.

@@ -1,8 +1,10 @@
 /*
  * Feed item model that can stand for a wine post, an ad entry or a third kind, chosen by
  * json_type. JsonModelType.valueOfJsonType turns that code into a constant. Ad entries carry fmt,
- * which AdModelType.valueOfType reads to choose a click action. The nested comment, pic info,
- * like, location and user objects and the list fields all start as empty instances.
+ * which AdModelType.valueOfType reads to choose a click action. The resolve methods at the end
+ * combine json_type, fmt, id and url into the click that the item really supports. The nested
+ * comment, pic info, like, location and user objects and the list fields all start as empty
+ * instances.
  */
 package com.altanex.altanex.models.winedetail;
 
@@ -45,15 +47,35 @@
     }
     
     /**
+     * The field of an item that a click destination needs before it can open.
+     */
+    public enum ClickKey {
+        NotNeeded, ItemId, ItemUrl
+    }
+
+    /**
      * 用于业务逻辑判断
+     * Each constant also names the item field that its destination needs.
      */
     public enum AdModelType{
-        NoClick("0"),ToPaimaiList("1"),ToPaimaiDetail("2"),ToSaituDetail("3")
-        ,ToTemaiHomeTab("4"),ToTemaiGroup("5"),ToTemaiDetail("6"),ToUrl("9");
+        NoClick("0", ClickKey.NotNeeded),
+        ToPaimaiList("1", ClickKey.NotNeeded),
+        ToPaimaiDetail("2", ClickKey.ItemId),
+        ToSaituDetail("3", ClickKey.ItemId),
+        ToTemaiHomeTab("4", ClickKey.NotNeeded),
+        ToTemaiGroup("5", ClickKey.ItemId),
+        ToTemaiDetail("6", ClickKey.ItemId),
+        ToUrl("9", ClickKey.ItemUrl);
 
         public String mType;
-        AdModelType(String type){
+        private final ClickKey mClickKey;
+        AdModelType(String type, ClickKey clickKey){
             this.mType = type;
+            this.mClickKey = clickKey;
+        }
+
+        public ClickKey getClickKey(){
+            return mClickKey;
         }
         
         /**
@@ -86,6 +108,7 @@
      */
     public ArrayList<AdInfoModel> ad = new ArrayList<AdInfoModel>();
     // 广告类型的点击事件
+    // Only counts while json_type marks the item as an ad; resolveClickTarget checks that.
    
     public String fmt = AdModelType.NoClick.mType;
     /**
@@ -107,12 +130,18 @@
     public String name;
     public String discount;// 折扣
     public ArrayList<PicEntryModel> pics = new ArrayList<PicEntryModel>();
+    /**
+     * What an ad with the ToUrl destination opens. Null until it is set.
+     */
     public String url;
     public String icon;
     public String picUrl;
     public String intervalTime;
     public String bjjx;
     public String shareLink;
+    /**
+     * What an ad with a detail or group destination opens.
+     */
     public String id = "";
     public String collect;// 是否收藏
     public String voice;// 是否可以播放语音
@@ -123,6 +152,54 @@
     public Pai9LocationModel location = new Pai9LocationModel();
     public UserInfoModel user = new UserInfoModel();
 
+    /**
+     * The kind of this item. An unknown or missing json_type counts as JsonType_WineModel.
+     */
+    public JsonModelType resolveJsonModelType(){
+        return JsonModelType.valueOfJsonType(json_type);
+    }
+
+    /**
+     * Where a click on this item leads. Gives NoClick for an item that is no ad, for an unknown
+     * fmt, and for a destination whose id or url is missing or blank.
+     */
+    public AdModelType resolveClickTarget(){
+        if(resolveJsonModelType() != JsonModelType.JsonType_AdModel){
+            return AdModelType.NoClick;
+        }
+        AdModelType target = AdModelType.valueOfType(fmt);
+        if(target.getClickKey() != ClickKey.NotNeeded && isBlank(readClickValue(target))){
+            return AdModelType.NoClick;
+        }
+        return target;
+    }
+
+    /**
+     * The id or url to open for resolveClickTarget, or "" if that destination needs neither.
+     */
+    public String resolveClickValue(){
+        return readClickValue(resolveClickTarget());
+    }
+
+    public boolean opensOnClick(){
+        return resolveClickTarget() != AdModelType.NoClick;
+    }
+
+    private String readClickValue(AdModelType target){
+        switch(target.getClickKey()){
+            case ItemId:
+                return id;
+            case ItemUrl:
+                return url;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
